The image viewer used for page and design previews can only be zoomed with a pinch. On a phone, people expect a double tap to zoom in on the spot they tapped and a second double tap to return to the whole page. Today a double tap does nothing, so one-handed use means awkward pinching. The zoom from a double tap should animate smoothly rather than jump. It must stay within the existing zoom limits and gap rules. Touching the image, loading a new bitmap or resizing the view should stop any zoom that is in progress.

The view keeps its own `matrix` and changes it in two ways. A `ScaleGestureDetector` handles pinches: its `onScale` clamps the new scale between `fittedScale` and `fittedScale * MAX_ZOOM` and calls `postScale` around the focus point. `onTouchEvent` handles one-finger drags by posting a translation on every `ACTION_MOVE`. After each change, `keepInView` maps the drawable bounds through the matrix and then centres or closes gaps. Nothing reacts to taps. Two quick taps set `lastX` and `lastY` and change nothing else, because a tap produces no movement worth mentioning.

The natural tool is the framework's `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` gives the tap position. It is the counterpart of the scale detector already used here and needs nothing outside the platform. Detecting double taps by hand, by timing `ACTION_DOWN` events, would repeat what the detector already does, including the platform's tap slop and timeout. I feed it the same events as the scale detector.

What a double tap does should be simple. If the image is at the fitted scale, it zooms to `DOUBLE_TAP_ZOOM` times fitted, which I set to 2. That is below `MAX_ZOOM`, so the target never needs clamping. If the image is zoomed in at all, it goes back to `fittedScale`. I compare with a small tolerance, `fittedScale * 1.01f`, rather than exact equality. A pinch that is clamped to the minimum arrives there through `scale * (fittedScale / scale)`, and that need not give back `fittedScale` bit for bit. Without a drawable, `onDoubleTap` returns false, because `keepInView` would skip `setImageMatrix` and the matrix would change invisibly.

A jump from one scale to another is disorienting, so the zoom is animated with a `ValueAnimator` over `ZOOM_DURATION` milliseconds, from the current scale to the target. Each frame reads the current scale with `getScale()` and applies the ratio as a `postScale` around the tap point, exactly as `onScale` does, then calls `keepInView`. Because each frame scales relative to the matrix as it is now, any translation made meanwhile is kept. I considered computing a finished matrix up front and interpolating matrix values. That would bypass `keepInView` on every frame and could show gaps part-way through, which the class promises never to do.

An animation that keeps posting scales must not fight other changes to the matrix. `fitToView` runs on `setImageBitmap`, and both callers use it to show a new page bitmap. It also runs on `onSizeChanged`. If an animation outlived either of those, it would zoom the new image away from its fitted state, so `fitToView` stops any running animation first. A new finger should take control as well. I stop the animation on `ACTION_DOWN` and `ACTION_POINTER_DOWN` before feeding the detectors.

The order matters here. `GestureDetector` reports `onDoubleTap` on the down event of the second tap. If the stop came after the detectors, it would cancel the animation that this same event had just started. With the stop first, the second tap's down cancels nothing, and the double tap then starts the zoom. A later first finger or an added second finger stops the animation and hands control to the drag or pinch. I also stop the animation in `onDetachedFromWindow`, so it does not keep running on a view that is gone.

A small `stopZoomAnimation` helper cancels and clears `zoomAnimator`. `animateZoom` calls it too, so a second double tap during a running zoom replaces the first. The new parameters are final because the anonymous update listener captures them, in the same anonymous-class style the constructor already uses for the scale listener.

Take a 1000 by 500 image in a 500 by 500 view. `fittedScale` is 0.5 and the image shows as 500 by 250, centred with top 125 and bottom 375. Today a double tap at (400, 250) leaves it like that. With the change, the scale is 0.5, which is not above 0.505, so the target is 1.0. At the end, scaling by 2 about (400, 250) puts left at 400 − 400·2 = −400, right at 400 + 100·2 = 600, top at 250 − 125·2 = 0 and bottom at 500. The image is now 1000 wide, with left below 0 and right beyond 500, so `offset` gives 0 horizontally. The height equals 500, so the vertical offset is (500 − 0 − 500) / 2 = 0. The view shows image columns 400 to 900, around the tapped point.

In this example no intermediate frame needs correcting. At scale factor k, the left edge is 400 − 400k and the right edge is 400 + 100k, which stay outside the view for every k from 1 to 2. A second double tap anywhere then sees scale 1.0 above 0.505 and animates back to 0.5. There `keepInView` centres both axes again, and the layout is top 125, bottom 375 as before.

The change touches the imports, the class comment, which must now mention double taps, the fields, the constructor, `onTouchEvent`, `fitToView`, and the new helper methods and detach hook. Callers keep calling `setImageBitmap` as before and get the same fitted image. Pinch and drag behave as they do now, apart from interrupting a zoom animation.

A test should pin down several things. A double tap at fitted scale ends at exactly twice `fittedScale`, centred on the tap point within the gap rules. A double tap while zoomed, including after a pinch that was clamped to the minimum, returns to `fittedScale`. A touch-down or `setImageBitmap` during the animation leaves the matrix fitted or under the finger's control, not drifting. A double tap before any bitmap is set leaves the matrix unchanged.

@@ -1,24 +1,31 @@
 package com.obnovo.khalibotlainkhalidabbay.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image starts fitted to the view. Two fingers pinch it between fitted and
- * MAX_ZOOM times that, one finger drags it, and it never leaves a gap that it could fill. The image
- * matrix tells which part of the image is on screen.
+ * MAX_ZOOM times that, one finger drags it, and it never leaves a gap that it could fill. A double
+ * tap zooms smoothly to DOUBLE_TAP_ZOOM times fitted around the tapped point, or back to fitted if
+ * it is zoomed in. The image matrix tells which part of the image is on screen.
  */
 public class ZoomableImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private ValueAnimator zoomAnimator;
 	private float fittedScale = 1f;
 	private float lastX, lastY;
 
@@ -32,6 +39,16 @@
 				float newScale = Math.max(fittedScale, Math.min(fittedScale * MAX_ZOOM, scale * detector.getScaleFactor()));
 				matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
 				keepInView();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				float target = getScale() > fittedScale * 1.01f ? fittedScale : fittedScale * DOUBLE_TAP_ZOOM;
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -51,7 +68,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new finger takes over from a running zoom; a double tap then starts its own.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+			stopZoomAnimation();
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			keepInView();
@@ -69,7 +90,38 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Zooms smoothly from the present scale to target around the given point. */
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float scale = getScale();
+				float newScale = (Float) animation.getAnimatedValue();
+				matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+				keepInView();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	private void fitToView() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0)
 			return;
